The dismiss task hides the soft keyboard for the SMS code input and then simply ends. An owner that wants something to happen next, such as moving on to the step after confirming, has to schedule that separately and keep the two in order by hand. Let the owner supply an optional follow-up when it obtains the task, to run once the hide step has returned, including when the owner's hide step is redirected by a patch. A redirect of the task itself still replaces everything. Tasks obtained without a follow-up must behave as they do now.

The task exists so that the confirm listener can post the hiding of the keyboard instead of doing it inside its own click. What it does locally is one thing: it takes the input from SmsFragment.getCodeInput and hands it to YodaViewUtils.hideSoftInput. After that the body is over. The only state it holds is the owner, so nobody can tell it what should come next.

That matters because the work is deferred. Code placed after the post call in the listener probably runs before the keyboard is dismissed, not after it. The owner can post a second Runnable, but then it has two things to keep on the same queue, with matching delays, and two things to remove if the screen goes away. The order is a property of this task, so I want the task to carry the next step itself.

The follow-up is a plain Runnable held in a second final field, null when there is none. A dedicated callback interface would add a type without adding information, since there is no result to report. I also considered having the task perform some fixed next action on the fragment, but that would decide for the owner what follows, and the owner is the one that knows. A single Runnable also means that removing the posted task drops the follow-up with it.

The part that needs care is the owner-level redirect. Today a hit on that check dispatches and then returns from run, so anything I merely append after hideSoftInput would be skipped whenever the owner is patched. The follow-up would then vanish for a reason its supplier has no way to notice. I therefore turn the early return into an if/else: the redirect replaces the input lookup and the hiding, and both branches meet at the follow-up. A redirect of this class is different. It stands in for the whole body, and I leave it that way, because a patch for run should be able to replace all of run. The header comment lumps the two redirects together, so it has to be reworded.

Take a follow-up that adds "next" to an empty list. With the present lines there is no parameter to pass it through, so after run the list is still empty unless the caller schedules the addition itself. With the new lines and no redirect, hideSoftInput is called first and the list then holds "next". If the owner redirect hits, the dispatch happens, hideSoftInput is not called locally, and the list again holds "next". With no follow-up, the field is null, the check fails, and run finishes after the dispatch or the hiding, exactly where it finishes now.

The existing one-argument constructor stays public and delegates with null, so code that constructs the task directly keeps compiling and gets the same behaviour. A two-argument constructor and a matching two-argument create sit beside it. The new factory does not consult PatchProxy. The keys in this class belong to particular methods, and borrowing one would send a two-argument call to a patch written for a different argument list, while inventing one would be a key that nothing knows. The consequence is that a redirect of the existing factory does not apply to the new one, and I say so in its comment. The run method of the resulting task is still patchable.

Two limits are worth stating. The follow-up runs when hideSoftInput has returned, which is probably when the request to hide has been made and not when the keyboard has finished sliding away, so the comments speak of the hide step returning. And if the hide step throws, the exception propagates as it does today and the follow-up does not run. I would not wrap it in a finally, because going on to the next step after a failed dismissal would hide the failure.

A test should pin down the order, with hideSoftInput before the follow-up, and that the follow-up runs exactly once per run. It should cover the owner redirect hitting, where the follow-up still runs and the local hiding does not. It should also cover a task built through the one-argument constructor and a null follow-up passed to the new factory, both of which must finish quietly after the hiding.

@@ -2,8 +2,9 @@
  * Runnable that takes the code input view of the SMS fragment, reached through a
  * SmsFragment.ConfirmClickListener owner, and passes it to YodaViewUtils.hideSoftInput. Because it
  * is a Runnable, the owner can post it to run later instead of acting inside its own click.
- * PatchProxy is consulted for this class and then for the owner, and either redirect replaces the
- * body.
+ * PatchProxy is consulted for this class and then for the owner. A redirect for this class replaces
+ * the whole body; one for the owner replaces only the input lookup and the hiding. An optional
+ * follow-up Runnable runs once the hide step, local or redirected by the owner, has returned.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -17,6 +18,10 @@
      * Confirm listener whose fragment field provides the code input.
      */
     private final SmsFragment.ConfirmClickListener owner;
+    /**
+     * Step to run after the hide step has returned, or null when there is none.
+     */
+    private final Runnable afterHide;
     @Override
     public final void run() {
         Object[] os = new Object[0];
@@ -27,19 +32,31 @@
             SmsFragment.ConfirmClickListener callback = this.owner;
             Object[] callbackArgs = new Object[0];
             ChangeQuickRedirect callbackRedirect = SmsFragment.ConfirmClickListener.quickRedirect;
-            // Owner-level redirect with no arguments; a hit returns before the input is looked up.
+            // Owner-level redirect with no arguments; a hit replaces the input lookup and the hiding.
             if (PatchProxy.isSupport(callbackArgs, callback, callbackRedirect, false, "f61e27e5e5acde869c122460b2c9c71b", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(callbackArgs, callback, callbackRedirect, false, "f61e27e5e5acde869c122460b2c9c71b");
-                return;
+            } else {
+                // The local hide step: the input view comes from SmsFragment.getCodeInput and goes
+                // straight to hideSoftInput.
+                YodaViewUtils.hideSoftInput(SmsFragment.getCodeInput(callback.fragment));
             }
-            // The only local action: the input view comes from SmsFragment.getCodeInput and goes
-            // straight to hideSoftInput.
-            YodaViewUtils.hideSoftInput(SmsFragment.getCodeInput(callback.fragment));
+            // Reached from both branches, so a patched owner does not lose the follow-up.
+            if (this.afterHide != null) {
+                this.afterHide.run();
+            }
         }
     }
 
     public SmsDismissTask(SmsFragment.ConfirmClickListener owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a task that runs afterHide, if it is not null, once the hide step has returned.
+     */
+    public SmsDismissTask(SmsFragment.ConfirmClickListener owner, Runnable afterHide) {
         this.owner = owner;
+        this.afterHide = afterHide;
     }
 
     /**
@@ -56,7 +73,15 @@
     }
 
     /**
-     * Private factory with its own patch key; it constructs the same task.
+     * Factory for a task with a follow-up, which may be null. It has no patch key, so redirects of
+     * the other factories do not apply here; run() of the returned task is still patchable.
+     */
+    public static Runnable create(SmsFragment.ConfirmClickListener owner, Runnable afterHide) {
+        return new SmsDismissTask(owner, afterHide);
+    }
+
+    /**
+     * Private factory with its own patch key; it constructs the same task as the one-argument create.
      */
     private static Runnable createLazy(SmsFragment.ConfirmClickListener owner) {
         Object[] os = {owner};
